A household carries a total head count, a 16-and-over count, an under-16 count and a list of individuals, but nothing keeps them in step. Every screen that changes one has to remember the others, and a missed one sends a household that contradicts itself. I want the household to be able to take new counts as one consistent set, to have a person join or leave with list and counts moving together, and to say whether its figures agree. Impossible counts should be refused. Existing getters and setters, the JSON and the parcel layout must stay as they are.

The comment on hhSizeTotal already admits the gap: nothing ties it to the other two counts, and a caller who sets hhSize16Plus to 2 and hhSizeUnder16 to 1 has to set the total to 3 as well. The setters bear this out, since each one is a plain assignment to its own field. The list of individuals is just as detached, because setIndividuals stores the reference and touches no number.

So the present class can hold any combination. Take a household at 3 in total, 2 aged 16 and over and 1 under 16, and let a second child arrive. A caller that only calls setHhSizeUnder16(2) leaves 3, 2 and 2, where the total is one short. Nothing in the model notices, and nothing gives a caller a cheap way to ask.

The tempting fix is to make the setters smart, so that setting either age group recomputes the total. I reject that because of how the setters are used. One count screen reads the total and the under-16 count and then sets the under-16 count, while other code sets the total or the 16-and-over count separately. With a smart setter, a household at total 4 with both age groups still 0 would drop to a total of 1 as soon as the child count is set to 1, and the number the user typed would be gone.

There is a second reason to leave the setters alone. Jackson probably goes through them when it reads a household, and then the order of the JSON properties would decide what a recomputing setter leaves behind. Plain assignments have no such dependence. I keep them exactly as they are and give each a short comment saying it moves one figure only and where the combined operation lives.

The alternative of dropping hhSizeTotal as a field and deriving it is no better. It is a JSON property in its own right and one of the four ints in the parcel layout, and a total entered before the split into age groups is a legitimate intermediate state. The fields stay, and the consistency comes from operations beside them.

The first of these is updateHhSizes, which takes the two age groups and writes all three counts, with the total as their sum. In the example above, updateHhSizes(2, 2) gives 4, 2 and 2 in one call. Some callers know the total and the number of children instead, so splitHhSizeTotal takes those and works out the 16-and-over count. For 4 and 1 it yields 3 aged 16 and over, 1 under 16 and a total of 4, by way of the same method, so the sum is written in one place only.

Both refuse nonsense with IllegalArgumentException before any field is written. A negative age group is rejected in updateHhSizes. splitHhSizeTotal rejects more children than people, so 2 and 3 fails with a message that names those two figures, where the shared check would complain about minus one adults. A negative under-16 count passed to the split gets past the first comparison but is caught by the shared check. Zero is allowed, since an empty household is what a fresh model already describes.

The second need is a person joining or leaving. addMember puts the entry in the list and raises the right age group and the total by one, and removeMember does the reverse. The caller states whether the person is under 16. Entries do carry a child flag that other code reads, but whether it is always set before an entry reaches the household would still have to be checked, so I prefer an explicit argument to a guess that could shift the wrong count.

These two move the counts by one and do not recompute the total from the age groups. That matters for the half-filled state: total 4 with both groups at 0 becomes 5, 1 and 0 when an adult joins, whereas recomputing would give 1 and throw away the entered total. Counts that agreed before still agree afterwards, and counts that did not keep the same difference for a caller to find. The comment also says that filling in details for someone already counted is not a join, because using addMember there would count that person twice.

The list may be null, and the class comment says an unset list is left out of the JSON. addMember therefore creates one on first use. When a list exists I change it in place, because the getter and setter already hand the same reference around and a quiet copy would leave a screen holding a stale one. The list operation comes before the counts move, so if somebody has set an unmodifiable list, its exception leaves the numbers untouched.

Removal has two more cases. If the person is not in the list, or there is no list, removeMember returns false and changes nothing. If the person is there but the chosen age group or the total is already below 1, the caller has named the wrong group or the counts were wrong beforehand, and it throws IllegalStateException before it touches the list. Clamping at zero would only hide the disagreement this work is meant to expose.

For asking, hhSizesAgree compares the total with the sum of the two groups, and individualsMatchHhSize compares the number of list entries with the total, treating a missing list as empty. I keep them separate because they answer different questions: a household can have sound counts while its details are still being filled in. Neither name starts with get or is, which keeps Jackson's default detection from turning them into new JSON properties.

Nothing about the stored forms moves. There is no new field, so the parcel layout described at the top still holds, and the property names on the existing fields are unchanged. The only import needed is ArrayList. The comment on hhSizeTotal would become false once these operations exist, so it has to say that the setters alone leave the total behind and that the combined operations carry it along.

Tests should pin the values above: 2 and 2 giving a total of 4, the split of 4 and 1, and the rejections leaving earlier counts in place. They should cover joining with no list, leaving when absent, leaving from an empty age group with list and counts intact, and the 4, 0, 0 household becoming 5, 1, 0. One more should set a single count through its setter and check that the other two do not move, and a serialisation test should confirm that the set of JSON properties is the same as today.

@@ -5,6 +5,9 @@
  * the int fields cannot be null, so this rule never drops them. The Parcel layout is the typed
  * list, the string, four ints, then the pets Parcelable, and the constructor mirrors
  * writeToParcel.
+ *
+ * The plain setters change one figure each. updateHhSizes, splitHhSizeTotal, addMember and
+ * removeMember change the counts together, and the last two keep the list in step as well.
  */
 package com.valbelio.kantar.feature.demographic.model;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,8 +34,9 @@
     private int householdtype;
 
     /**
-     * Nothing here ties hhSizeTotal to the other two counts. A caller who sets hhSize16Plus to 2
-     * and hhSizeUnder16 to 1 must set this to 3 itself if the total should agree.
+     * The setters do not tie hhSizeTotal to the other two counts. A caller who sets hhSize16Plus
+     * to 2 and hhSizeUnder16 to 1 through them must set this to 3 itself if the total should
+     * agree; updateHhSizes(2, 1) does all three at once.
      */
     @JsonProperty("hhSizeTotal")
     private int hhSizeTotal;
@@ -103,6 +108,15 @@
         return hhSizeUnder16;
     }
 
+    /**
+     * Tells whether hhSizeTotal is the sum of the two age groups. The name avoids the get and is
+     * prefixes so that Jackson does not take it for a property.
+     */
+    public boolean hhSizesAgree()
+    {
+        return hhSizeTotal == hhSize16Plus + hhSizeUnder16;
+    }
+
     public HouseholdPets getHouseholdPets()
     {
         return householdPets;
@@ -118,26 +132,65 @@
         return individuals;
     }
 
+    /**
+     * Tells whether the list has as many entries as hhSizeTotal counts. An unset list is empty.
+     */
+    public boolean individualsMatchHhSize()
+    {
+        int listed = individuals == null ? 0 : individuals.size();
+        return listed == hhSizeTotal;
+    }
+
     public void setAppuserid(String appuserid)
     {
         this.appuserid = appuserid;
     }
 
+    /** Sets this count only; see updateHhSizes to move the total with it. */
     public void setHhSize16Plus(int hhSize16Plus)
     {
         this.hhSize16Plus = hhSize16Plus;
     }
 
+    /** Sets the total only; see splitHhSizeTotal to set the age groups with it. */
     public void setHhSizeTotal(int hhSizeTotal)
     {
         this.hhSizeTotal = hhSizeTotal;
     }
 
+    /** Sets this count only; see updateHhSizes to move the total with it. */
     public void setHhSizeUnder16(int hhSizeUnder16)
     {
         this.hhSizeUnder16 = hhSizeUnder16;
     }
 
+    /**
+     * Sets all three counts from the two age groups, with hhSizeTotal as their sum.
+     */
+    public void updateHhSizes(int sixteenPlus, int under16)
+    {
+        if (sixteenPlus < 0 || under16 < 0)
+        {
+            throw new IllegalArgumentException("Household counts cannot be negative: "
+                    + sixteenPlus + " aged 16 and over, " + under16 + " under 16");
+        }
+        this.hhSize16Plus = sixteenPlus;
+        this.hhSizeUnder16 = under16;
+        this.hhSizeTotal = sixteenPlus + under16;
+    }
+
+    /**
+     * Sets all three counts from the total and the number under 16; the rest are 16 and over.
+     */
+    public void splitHhSizeTotal(int total, int under16)
+    {
+        if (under16 > total)
+        {
+            throw new IllegalArgumentException(under16 + " under 16 in a household of " + total);
+        }
+        updateHhSizes(total - under16, under16);
+    }
+
     public void setHouseholdPets(HouseholdPets householdPets)
     {
         this.householdPets = householdPets;
@@ -148,9 +201,59 @@
         this.householdtype = householdtype;
     }
 
+    /** Keeps the given list itself, not a copy, and leaves the counts alone. */
     public void setIndividuals(List<IndividualsModel> individuals)
     {
         this.individuals = individuals;
+    }
+
+    /**
+     * Lets a new person join: adds the entry and raises the age group and the total by one. Not
+     * for filling in the details of someone already counted, who would then count twice.
+     */
+    public void addMember(IndividualsModel individual, boolean under16)
+    {
+        if (individuals == null)
+        {
+            individuals = new ArrayList<IndividualsModel>();
+        }
+        // The list goes first: if it cannot be modified, the counts stay as they were.
+        individuals.add(individual);
+        shiftHhSizes(under16, 1);
+    }
+
+    /**
+     * Lets a person leave: removes the entry and lowers the age group and the total by one.
+     * Returns false, with nothing changed, when the person is not in the list.
+     */
+    public boolean removeMember(IndividualsModel individual, boolean under16)
+    {
+        if (individuals == null || !individuals.contains(individual))
+        {
+            return false;
+        }
+        int groupSize = under16 ? hhSizeUnder16 : hhSize16Plus;
+        if (groupSize < 1 || hhSizeTotal < 1)
+        {
+            throw new IllegalStateException("No member left to remove: " + groupSize
+                    + " in the age group, " + hhSizeTotal + " in total");
+        }
+        individuals.remove(individual);
+        shiftHhSizes(under16, -1);
+        return true;
+    }
+
+    private void shiftHhSizes(boolean under16, int change)
+    {
+        if (under16)
+        {
+            hhSizeUnder16 += change;
+        }
+        else
+        {
+            hhSize16Plus += change;
+        }
+        hhSizeTotal += change;
     }
 
     public static final Creator<HouseholdModel> CREATOR = new ModelCreator(21);
